Map pins are given a spoken description and an address by the map screen, but a pin never hands either of them back: its snippet is always empty, so a screen reader gets nothing from that text. The identifier has the same problem, since it can be set but not read. A pin should offer its description as its snippet, or its address when it has no usable description, and nothing when it has neither. Text that only repeats the title should not be offered. The description, address and identifier should also be readable exactly as they were set.

The item accepts three pieces of data that it never gives back. There is a subtitle, an id and an address, each a private field with a setter, and the snippet, which is the natural outlet for secondary text on a map marker, is hard-wired to return null. The header comment even states that the snippet is always null. So whatever text a caller puts in the subtitle is stored and then goes nowhere.

That matters because the map screen does put something useful there. It builds a talkback string whose wording depends on whether the pin is selected, and passes it to setSubtitle. It also passes the item's address and id when it builds the pin. The intent is plainly that a person using a screen reader hears a description of the pin, and the item is where that intent gets lost.

The clustering interface already gives me the channel I need. An item reports a title and a snippet, and the clustering library probably copies both onto the marker it draws. If getSnippet returns the stored text, the library can carry it without a new method for callers to learn. The alternative of adding only a getter for the subtitle would leave the snippet empty and would require every consumer to know about a special accessor, so on its own it does not solve the problem.

I also considered returning the text through getTitle when no title is set. I reject that, because getTitle simply returns what was set, and altering it would blur the difference between a name and a description. The snippet has no meaning today beyond null, so giving it one disturbs the least.

The order of preference needs a decision. The subtitle comes first, because it is text written for the purpose and can reflect selection. The address comes second, because it is the only other stored text that tells a listener where the pin is. I do not join the two: the talkback string may already mention the address, and hearing it twice is worse than hearing it once. The id stays out of the spoken text entirely, since it is a key and not something to read aloud.

Take a pin with no title, the subtitle "Pump check, selected" and the address "North yard". Under the present lines getSnippet returns null, whatever was stored. Under the new lines it returns "Pump check, selected". If the same pin has never been given a subtitle, the present answer is still null, while the new answer is "North yard".

Blank text deserves care. An address that arrives as a few spaces is not null, but it is useless as speech and would make a pin look described when it is not. I therefore treat text that is empty after trimming as missing, both for the subtitle and for the address. I only trim for the test; the value that is returned is the stored one, so nothing is silently rewritten. A subtitle of two spaces with the address "North yard" yields "North yard", and two blank values yield null, which is what a pin with nothing to say reports now.

Repetition is the other trap. If the title is "North yard" and the address is "North yard" as well, offering the address as the snippet would make a reader say the same words twice. The check therefore rejects text equal to the title. A subtitle that merely repeats the title is skipped in the same way and the address gets its chance. With a null title the comparison is simply false, so an untitled pin is not affected. I keep this to exact equality, because guessing at near matches would hide real information.

I compute the snippet when it is asked for and do not store it. The subtitle changes with selection, and title, subtitle and address can be set in any order, so a stored copy would have to be refreshed in several setters. Reading the fields on demand means the answer always matches the latest values. The work is a couple of short string checks, which is no reason to cache. A marker that is already on the map will probably show new text only after the item is rendered again, and whether the renderer does that on selection still has to be checked.

The plain accessors come along for the same gap. getSubtitle, getAddress and getId return exactly what was set, with no fallback and no blank check, so code that wants the raw value is not forced to infer it from the snippet. The setters keep their names, parameters and effect, so the map screen's calls compile and store what they store now. The comments have to move too: the header's claim about a null snippet becomes false, while its claim that the z-index is always 0 still holds and stays.

There is one visible consequence I want to be open about. A marker with text can open an info window when it is tapped, unless the tap is handled elsewhere. Pins that had no text may now have some, so the tap handling on the map screen should be tried once by hand. Marker taps are used to scroll the carousel there, so the tap is probably consumed already, but I would confirm it before relying on it.

A test should pin down the order of preference and its limits: subtitle over address, address when the subtitle is null or blank, and null when neither has content. It should cover text equal to the title for both fields, including a subtitle that repeats the title while a different address is present. It should change the subtitle after a first read and expect the second read to follow. Finally, it should check that the three accessors return the stored value untouched, including a blank one, because that is where they differ from the snippet.

@@ -1,7 +1,10 @@
 /*
  * Holds one map point for clustering: a fixed position plus mutable display data. The renderer
  * reads mainly two of these fields: priority, used as the icon color, and the visible flag, used
- * as the selected state. The snippet is always null and the z-index always 0.
+ * as the selected state. The z-index is always 0.
+ *
+ * The snippet carries the descriptive text of the pin, so that a screen reader has something to
+ * say: the subtitle when it is usable, otherwise the address, otherwise null.
  */
 package app.cards.render;
 
@@ -14,6 +17,10 @@
      */
     private final LatLng position;
     private String title;
+    /**
+     * Spoken description of the pin. It may change with selection, so the snippet is worked out
+     * on each read and never stored.
+     */
     private String subtitle;
     private ListTemplateItem item;
     private String label;
@@ -21,16 +28,37 @@
     private int clusterSize;
     private boolean visible;
     private int index;
+    /**
+     * Key of the item behind the pin; never part of the spoken text.
+     */
     private String id;
+    /**
+     * Stands in for the subtitle in the snippet when there is no usable subtitle.
+     */
     private String address;
 
     public MarkerItem(LatLng position) {
         this.position = position;
     }
 
+    /**
+     * Descriptive text of the pin: the subtitle, or the address when the subtitle is missing,
+     * blank or a repeat of the title. Null when neither has anything to add.
+     */
     @Override
     public String getSnippet() {
-        return null;
+        if (addsToTitle(subtitle)) {
+            return subtitle;
+        }
+        return addsToTitle(address) ? address : null;
+    }
+
+    /**
+     * A screen reader may read title and snippet one after the other, so text equal to the title
+     * is as useless here as blank text.
+     */
+    private boolean addsToTitle(String text) {
+        return text != null && !text.trim().isEmpty() && !text.equals(title);
     }
 
     @Override
@@ -68,6 +96,16 @@
         return title;
     }
 
+    /**
+     * The subtitle exactly as it was set; see {@link #getSnippet()} for the text to present.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Sets the spoken description of the pin. The snippet prefers it over the address.
+     */
     public void setSubtitle(String description) {
         this.subtitle = description;
     }
@@ -112,10 +150,24 @@
         this.index = index;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * The address exactly as it was set, which may be null or blank.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Sets the address, which the snippet falls back to when the subtitle is not usable.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
